When a group has no summary, the feed module's group header writes an empty text into the summary view. A reader cannot tell a group whose owner wrote nothing from a header that has not been filled yet. Let the code that uses the header supply a text to show when the group's summary is missing or empty. It must be possible to supply or change it before or after the group is set. A header with no group must stay empty, and a header given no such text must look exactly as it does today.

The header fills two texts from a GroupVo. On a pass where the dirty flags match 0x9, meaning the group bit 0x1 or the full-refresh bit 0x8, it writes getGroupName() to nameText and getGroupSummary() to summaryText, and a null group gives null for both. Nothing looks at what the summary contains, so null and an empty string both end as a blank line under the group's name.

That makes two different states look alike in summaryText: no group has been set yet, or the group is there and simply has no summary. The first should be blank, because there is nothing to say. The second deserves a short text from the screen's owner. The binding is the right place to tell them apart, since the pass that writes the summary already has the group in hand and tests it for null.

A caller could write its own text into the public summaryText field, but that would not last. The binding writes the same view on its next pass for the group or a full refresh and would overwrite it, and the caller would have to guess when that pass has run. Keeping the text as state of the binding, applied in executeBindings, removes the ordering problem. So I add a setSummaryPlaceholder setter taking a nullable CharSequence, with a matching getter.

I considered hiding summaryText when it is empty. That would make the binding take over the view's visibility, which the adapter may already manage; I would have to check that first, and also decide when to bring the view back. A hard-coded default is no better, because it changes every existing header and puts wording into a class that has none. An optional text that starts as null touches only what the binding already writes.

The new value needs its own dirty bit. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the placeholder gets 0x10. I could mark the group bit from the new setter instead, but then a changed placeholder would rewrite the name as well, and the bit would no longer mean what the class comment says. With a separate bit the name keeps its 0x9 test and the summary moves under a 0x19 test, which is the old mask plus the new bit.

Take a group named "Cyclists" with the summary "" and the placeholder "No introduction yet". Today a pass with flags 0x1 writes "Cyclists" and then "", so the summary is blank. With the new code 0x1 passes both masks, the name is written as before, the summary is found empty, and "No introduction yet" goes into the view. If the placeholder later changes to "Ask the owner", the flags are 0x10: 0x10 & 0x9 is 0, so the name is left alone, while 0x10 & 0x19 is not 0, so the summary is rewritten with the new text.

Order does not matter. If the placeholder arrives before the group, the pass with a null group still writes null to the summary, and the later group pass picks up the stored placeholder. A full refresh assigns 0x8 outright and so drops a pending 0x10, which is harmless because 0x8 matches 0x19 and the summary is written from the current field anyway. The comment there speaks of a single 0x9 test, so it has to mention both masks.

Null is the default and means that nothing is substituted: a null summary is still written as null and an empty one as empty. That also gives a caller a way to withdraw a placeholder, since setting null marks 0x10 and the next pass puts the group's own value back. I substitute only for null or zero length. A summary of spaces is something the owner typed, so it is shown as it is. I read the field once into a local, so the null check and the text used come from the same value.

The new setter follows setAdapter in sending no property-change notification. GroupMainAdapter inflates this binding and hands it to its header holder, so it has the typed object and can call the setter directly. The comment in setAdapter contrasts it with "the other two setters", which becomes false once there is a fourth setter, so it should name setGroup and setViewModel. The file header and the class comment describe the setters and the dirty bits and need the same care.

A test should pin down the summary for a null group, a null summary, an empty summary and a real one, each with and without a placeholder, running pending bindings before each check. It should also change the placeholder after the first pass and confirm that the summary follows, and set it back to null and confirm that the blank returns. One more check is worth having: put a marker text into nameText by hand, change only the placeholder, and confirm that the marker survives.

@@ -1,9 +1,10 @@
 /*
  * Binds the eight views of feed2_group_main_header and fills the name and summary texts from a
- * GroupVo. setGroup, setViewModel and setAdapter each store their value, set their own flag bit
- * and request a rebind; setAdapter does not call notifyPropertyChanged. executeBindings copies and
- * clears the flags under the lock, then writes both texts when the group bit or the full-refresh
- * bit is set.
+ * GroupVo. setGroup, setViewModel, setAdapter and setSummaryPlaceholder each store their value, set
+ * their own flag bit and request a rebind; setAdapter and setSummaryPlaceholder do not call
+ * notifyPropertyChanged. executeBindings copies and clears the flags under the lock, then writes
+ * both texts when the group bit or the full-refresh bit is set, and the summary alone when only the
+ * placeholder bit asks for it.
  */
 package com.brarevio.feed2.databinding;
 
@@ -28,8 +29,9 @@
 /**
  * The feed module's group page header (layout feed2_group_main_header): cover image, name,
  * summary, member heads, the joined-state row, the "all" count and the action button. The group's
- * name and summary are bound here; the adapter fills the rest. Dirty bits: 0x1 group, 0x2 view
- * model, 0x4 adapter, 0x8 full refresh.
+ * name and summary are bound here; the adapter fills the rest. A group without a summary can show a
+ * placeholder text instead. Dirty bits: 0x1 group, 0x2 view model, 0x4 adapter, 0x8 full refresh,
+ * 0x10 summary placeholder.
  */
 public class GroupMainHeaderBinding extends ViewDataBinding {
 
@@ -61,6 +63,9 @@
     private GroupMainViewModel mViewModel;
     @Nullable
     private GroupMainAdapter mAdapter;
+    // Null means that a missing summary is shown as an empty text.
+    @Nullable
+    private CharSequence mSummaryPlaceholder;
     private long mDirtyFlags = -1L;
 
     public GroupMainHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 passes the 0x9 text test below, so the texts are written on every full refresh.
+            // 0x8 passes both the 0x9 name test and the 0x19 summary test below, so the texts are
+            // written on every full refresh.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -135,8 +141,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that the summary view shows for a group whose summary is null or empty. With
+     * null, the default, the summary is written just as the group holds it. While no group is set
+     * the summary stays empty, whatever the placeholder is.
+     */
+    public void setSummaryPlaceholder(@Nullable CharSequence summaryPlaceholder) {
+        // Like setAdapter, this sends no property-change notification.
+        this.mSummaryPlaceholder = summaryPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSummaryPlaceholder() {
+        return mSummaryPlaceholder;
+    }
+
     public void setAdapter(@Nullable GroupMainAdapter adapter) {
-        // Unlike the other two setters, this one sends no property-change notification.
+        // Unlike setGroup and setViewModel, this one sends no property-change notification.
         this.mAdapter = adapter;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -159,7 +184,17 @@
         // A null group shows empty texts.
         if ((dirtyFlags & 0x9L) != 0) {
             this.nameText.setText(group == null ? null : group.getGroupName());
-            this.summaryText.setText(group == null ? null : group.getGroupSummary());
+        }
+        // 0x19 adds the placeholder bit, so a new placeholder rewrites the summary but not the name.
+        if ((dirtyFlags & 0x19L) != 0) {
+            CharSequence summary = group == null ? null : group.getGroupSummary();
+            CharSequence placeholder = mSummaryPlaceholder;
+            // The placeholder stands in only for a group that is set and has no summary.
+            if (group != null && placeholder != null
+                    && (summary == null || summary.length() == 0)) {
+                summary = placeholder;
+            }
+            this.summaryText.setText(summary);
         }
     }
 
